The save button of the gramsabha member dialog checks that a name, an age and a sex are given, but the PAN, Aadhaar, bank account and mobile numbers go into the list exactly as typed. A mobile number with five digits or an Aadhaar number with one missing is stored without a word. Please have the dialog refuse a filled-in number of the wrong form, both when adding and when editing, with a Marathi message like the existing ones and the cursor in the field concerned. Blank numbers must still be accepted, and accepted numbers must be stored as typed.

The save handler has one chain of checks per mode, and both chains ask the same three questions: is the name empty, is the age empty, is no sex button chosen. After that comes the final else, where the save goes ahead. Nothing in either chain looks at the PAN, Aadhaar, account or mobile number, so whatever stands in those fields is accepted.

In add mode the gap is built into the order of things. The four numbers are copied from their fields only after the checks pass, right before the new DataClassGramSabha is created. The chain could not judge them through the holders even if it wanted to, because at that point the holders still carry whatever they had before the click.

Take an add with a name, an age and a sex filled in and "98765" as the mobile number. Today all three checks pass, strMobile receives "98765" and the member is saved with a number nobody can call. With the new lines the chain reaches the mobile check, finds five digits where ten are needed, moves the focus to edtMobilNo and shows a Toast asking for ten digits. The final else is never entered, so nothing is stored and the dialog stays open.

These fields are optional and have to stay so. A villager without a PAN card must still be recorded, so every check lets an empty string through before it looks at anything else. The texts are trimmed when they are read, which means a field holding only spaces also counts as blank. That matches what reaches the holder today.

The checks belong in the existing chains, after the sex check, and not further down where add mode reads the numbers now. Just above that spot a quarantine label is put in front of what qurentine_name already holds. If a save were refused after that, every further attempt would put the label in front once more. Refusing in the chain avoids this, and it also keeps the rule that only the first failure shows a message.

So the four reads in add mode move up beside the other text fields. The consequence is that the number holders now change even when a check fails. The edit branch already works that way, as its comment says, and the next click reads the fields again, so I see no harm in it. The comment in the edit branch describes this as a difference between the two modes, and that stops being true, so I reword it. The remark on untrimmed names speaks of all the checks comparing only with an empty string, and it has to be narrowed to the name and age checks.

For the PAN I use a pattern: five letters, four digits, one letter. Both cases are accepted, because refusing "abcde1234f" would only annoy people, and I do not turn it into capitals since the stored text should remain what was typed. "ABCDE1234" is refused because the last letter is missing, where today it is saved like any other text.

The Aadhaar number is printed in groups of four, so people will copy it with spaces. I drop spaces, hyphens and slashes before counting, but only for the check. "1234 5678 9012" becomes twelve digits and passes, and the model still receives the spaced text, as it does now. "1234 5678 901" comes to eleven digits and is refused. I do not check the checksum digit; a count catches the slips this is about, and a wrong checksum would be hard to explain in one short message.

The digit test is Char.isDigit and not a regular expression with a digit class. The messages here are in Marathi, and a user with a Marathi keyboard may well type Devanagari digits. isDigit accepts those, while a digit class in a pattern can behave differently from one platform to the next. The PAN is the exception: it is a Latin code, so its pattern asks for Latin letters and digits.

Mobile numbers are often written with a country code or a leading zero. I take off "+91" or one leading "0" and then want ten digits, so "+91 98765 43210" and "09876543210" both pass. The prefixes are recognised in Latin digits only, and a number starting with 91 but no plus sign is refused as too long. Two numbers typed into the one field are refused as well. I do not check which digit a mobile number begins with, since that rule could change.

Account numbers are the weakest case for a strict rule. Their length differs between banks, and a small cooperative bank may use quite short ones, so I fix no length. The check only wants digits once the separators are gone, and at least one of them. This stops a bank name or stray letters in the field but lets "12/345" through. A stricter range would risk turning away correct accounts, which is worse than missing a lost digit.

Editing has one effect that users will notice. A member saved earlier with a malformed number cannot be saved again until that number is corrected or cleared, even if the user only came to fix the age. I think that is right, because the edit dialog is the natural place to repair such an entry, and clearing the field is always possible. Moving the focus to the field helps here, as the form probably scrolls and the faulty number may be off screen.

I write the branches out in both chains instead of folding the two modes into one routine. The handler already repeats its checks per mode, and merging them would be a much larger change with its own risks. The rules themselves sit in small private functions, so the two modes cannot drift apart on what counts as valid. The constructor stays as it is, so CoronaPersonaAddActivity still creates the listener as before and IsolationCheckedChangeListener can still take it as its parent.

A test should run both modes, since each has its own chain. It should pin down that four blank numbers still save, that a spaced Aadhaar number is stored with its spaces, that "98765" as a mobile number leaves the list and the dialog alone, and that the same form saves once the number is corrected. One more case is worth having: with a missing name and a bad mobile number together, only the name message appears. I would also refuse a save with a quarantine box ticked, correct the number and save again, and then check that the label was added only once.

@@ -4,8 +4,9 @@
  * strFlag is "add" the model is appended; any other value inserts it at position, first removing
  * the old entry there when edit_add_new is "0". Input goes into Ref.ObjectRef holders supplied by
  * whoever created this listener, so their values are shared with that code and persist across
- * clicks. A member name, an age and a sex choice are required; once they pass, the list is handed
- * back through setGramSabhaAdd and the dialog is dismissed.
+ * clicks. A member name, an age and a sex choice are required. The PAN, Aadhaar, bank account and
+ * mobile numbers may stay blank, but one that is filled in must have the right form. Once all of
+ * this passes, the list is handed back through setGramSabhaAdd and the dialog is dismissed.
  */
 package com.prisalin.manjari.activity
 
@@ -80,13 +81,19 @@
         // Only the exact string "add" selects add mode; every other value of strFlag, including ""
         // or a differently cased "Add", runs the edit branch.
         if (strFlag == "add") {
-            // Name and age are not trimmed, unlike the fields below, and the checks further down
-            // compare only with "", so a name of just spaces counts as entered.
+            // Name and age are not trimmed, unlike the fields below, and their own checks further
+            // down compare only with "", so a name of just spaces counts as entered.
             strMemberName.element = edtMemberName.text.toString()
             strAge.element = edtAge.text.toString()
             strForeignHistoryVisitor.element = edtForeignTravelHistory.text.toString().trim()
             strVillageEntryDate.element = edtVillageEntryDate.text.toString().trim()
             strCountryName.element = edtTravelCountryName.text.toString().trim()
+            // The card, account and mobile numbers are read ahead of the checks because the checks
+            // look at them too, so these holders change even when a check fails.
+            strPanNumber.element = edtPancardNo.text.toString().trim()
+            strAdharNumber.element = edtAdharcardNo.text.toString().trim()
+            strAccNumber.element = edtBankaccountNo.text.toString().trim()
+            strMobile.element = edtMobilNo.text.toString().trim()
             // The sex id is captured before validation; RadioGroup reports -1 when no button in
             // the group is checked, which is what the check below tests.
             val selectedSex = radioGroupSex.checkedRadioButtonId
@@ -133,15 +140,28 @@
                         .trim() else strTravelReason.element + "," + edtForeigntravelEtar.text.toString()
                         .trim()
             }
-            // The checks run in the order name, age, sex, and only the first failure shows a
-            // Toast; dismiss is reached only in the final else, so the dialog stays open for
-            // correction.
+            // The checks run in the order name, age, sex, PAN, Aadhaar, bank account, mobile, and
+            // only the first failure shows a Toast; dismiss is reached only in the final else, so
+            // the dialog stays open for correction. A wrong number also gets the focus, so that
+            // the user lands in the field to correct.
             if (strMemberName.element == "") {
                 Toast.makeText(activity.mContext, "कुटुंबतील व्यक्ती चे नाव  लिहा", Toast.LENGTH_LONG).show()
             } else if (strAge.element == "") {
                 Toast.makeText(activity.mContext, "वय लिहा", Toast.LENGTH_LONG).show()
             } else if (selectedSex == -1) {
                 Toast.makeText(activity.mContext, "लिंग निवडा", Toast.LENGTH_LONG).show()
+            } else if (!isPanNumberAccepted(strPanNumber.element)) {
+                edtPancardNo.requestFocus()
+                Toast.makeText(activity.mContext, "पॅन क्रमांक बरोबर लिहा", Toast.LENGTH_LONG).show()
+            } else if (!isAdharNumberAccepted(strAdharNumber.element)) {
+                edtAdharcardNo.requestFocus()
+                Toast.makeText(activity.mContext, "आधार क्रमांक १२ अंकी लिहा", Toast.LENGTH_LONG).show()
+            } else if (!isAccNumberAccepted(strAccNumber.element)) {
+                edtBankaccountNo.requestFocus()
+                Toast.makeText(activity.mContext, "बँक खाते क्रमांक फक्त अंकांत लिहा", Toast.LENGTH_LONG).show()
+            } else if (!isMobileAccepted(strMobile.element)) {
+                edtMobilNo.requestFocus()
+                Toast.makeText(activity.mContext, "मोबाईल क्रमांक १० अंकी लिहा", Toast.LENGTH_LONG).show()
             } else {
                 Log.d("", "")
                 // Radio answers are stored as the resource entry name of the checked button's id
@@ -180,12 +200,6 @@
                     qurentine_name.element =
                         if (qurentine_name.element == "") "वैद्यकीय तपासणी करा" else "वैद्यकीय तपासणी करा," + qurentine_name.element
                 }
-                // In add mode the card, account and mobile numbers are read only after validation
-                // passes, while the edit branch reads them before its checks.
-                strPanNumber.element = edtPancardNo.text.toString().trim()
-                strAdharNumber.element = edtAdharcardNo.text.toString().trim()
-                strAccNumber.element = edtBankaccountNo.text.toString().trim()
-                strMobile.element = edtMobilNo.text.toString().trim()
                 // A fresh model is built on every save and filled entirely from the holders, so
                 // any holder this click did not write carries its earlier value into the model.
                 val mModel = DataClassGramSabha()
@@ -224,9 +238,8 @@
                 activity.dialog_addgramsabha!!.dismiss()
             }
         } else {
-            // The edit branch reads the same text fields as add mode, but it also copies the card,
-            // account and mobile numbers here, so those holders change even when a later check
-            // fails.
+            // The edit branch reads the same text fields as add mode, the card, account and mobile
+            // numbers among them, so those holders change even when a later check fails.
             strMemberName.element = edtMemberName.text.toString()
             strAge.element = edtAge.text.toString()
             strForeignHistoryVisitor.element = edtForeignTravelHistory.text.toString().trim()
@@ -291,6 +304,20 @@
                 Toast.makeText(activity.mContext, "वय लिहा", Toast.LENGTH_LONG).show()
             } else if (selecetedSex == -1) {
                 Toast.makeText(activity.mContext, "लिंग निवडा", Toast.LENGTH_LONG).show()
+            } else if (!isPanNumberAccepted(strPanNumber.element)) {
+                // An entry that already holds a wrong number has to be corrected, or the number
+                // cleared, before it can be saved again. This goes for all four numbers.
+                edtPancardNo.requestFocus()
+                Toast.makeText(activity.mContext, "पॅन क्रमांक बरोबर लिहा", Toast.LENGTH_LONG).show()
+            } else if (!isAdharNumberAccepted(strAdharNumber.element)) {
+                edtAdharcardNo.requestFocus()
+                Toast.makeText(activity.mContext, "आधार क्रमांक १२ अंकी लिहा", Toast.LENGTH_LONG).show()
+            } else if (!isAccNumberAccepted(strAccNumber.element)) {
+                edtBankaccountNo.requestFocus()
+                Toast.makeText(activity.mContext, "बँक खाते क्रमांक फक्त अंकांत लिहा", Toast.LENGTH_LONG).show()
+            } else if (!isMobileAccepted(strMobile.element)) {
+                edtMobilNo.requestFocus()
+                Toast.makeText(activity.mContext, "मोबाईल क्रमांक १० अंकी लिहा", Toast.LENGTH_LONG).show()
             } else {
                 Log.d("", "")
                 // Contact and trip answers again come from resource entry names; an unchecked
@@ -363,4 +390,64 @@
             }
         }
     }
+
+    /**
+     * Accepts a blank PAN, or five letters, four digits and one letter in either case.
+     *
+     * @param number - trimmed text of the PAN field
+     */
+    private fun isPanNumberAccepted(number: String): Boolean {
+        return number.isEmpty() || PAN_NUMBER_PATTERN.matches(number)
+    }
+
+    /**
+     * Accepts a blank Aadhaar number, or one with twelve digits, grouped or not.
+     *
+     * @param number - trimmed text of the Aadhaar field
+     */
+    private fun isAdharNumberAccepted(number: String): Boolean {
+        val digits = withoutSeparators(number)
+        return number.isEmpty() || (digits.length == ADHAR_NUMBER_LENGTH && isAllDigits(digits))
+    }
+
+    /**
+     * Accepts a blank account number, or one made of digits. The length is left open because it
+     * differs between banks.
+     *
+     * @param number - trimmed text of the bank account field
+     */
+    private fun isAccNumberAccepted(number: String): Boolean {
+        val digits = withoutSeparators(number)
+        return number.isEmpty() || (digits.isNotEmpty() && isAllDigits(digits))
+    }
+
+    /**
+     * Accepts a blank mobile number, or one with ten digits after an optional "+91" or "0".
+     *
+     * @param number - trimmed text of the mobile field
+     */
+    private fun isMobileAccepted(number: String): Boolean {
+        val entered = withoutSeparators(number)
+        val digits = when {
+            entered.startsWith("+91") -> entered.removePrefix("+91")
+            else -> entered.removePrefix("0")
+        }
+        return number.isEmpty() || (digits.length == MOBILE_LENGTH && isAllDigits(digits))
+    }
+
+    // Used for the checks only; the holders and the model keep the number as it was typed.
+    private fun withoutSeparators(number: String): String {
+        return number.filter { it != ' ' && it != '-' && it != '/' }
+    }
+
+    // isDigit also accepts Devanagari digits, which a Marathi keyboard may produce.
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val ADHAR_NUMBER_LENGTH = 12
+        const val MOBILE_LENGTH = 10
+        val PAN_NUMBER_PATTERN = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+    }
 }
